When a test built on the shared Robolectric base goes wrong, the failures it gives are hard to read. If no activity was started, launch dies with a bare NullPointerException. If a screen lacks the expected view, text does the same. waitFor only ever says "timed out". Cached files that cannot be deleted are skipped without a word, so a test can quietly read stale data. Each of these cases should fail at once with a message that names what was missing or what was being waited for. Tests that pass today must keep passing unchanged.

The base class does four things for every test: it prepares the stubs and the cache, it launches activities from intents, it reads text out of views, and it waits for background work. Each of them fails badly when its input is wrong. None of them reports what was wrong. The work here is to make these failures specific without changing what a passing test sees.

Take launch first. Callers pass it the result of shadowOf(main).getNextStartedActivity(), or of getLaunchIntentForPackage. Both return null when nothing fits: the click started no activity, or the package has no launcher entry. Today the first thing launch does with the intent is call intent.getComponent().getClassName(). So a null intent, or an implicit intent with no component, gives a NullPointerException with no message. It points into the base class, not at the real cause, which is that the code under test started nothing. I will check the intent and then its component with assertNotNull, using the messages "no activity was started" and "the intent names no activity: " followed by the intent. I also check that the loaded class really is an Activity before the unchecked cast. Otherwise buildActivity fails somewhere deep inside Robolectric. ClassNotFoundException still propagates as declared, so the method signature and every existing call stay as they are.

For example, a test calls launch(shadowOf(main).getNextStartedActivity()) after a click that started nothing. Today it ends in a NullPointerException raised inside launch. With the checks it ends in an AssertionError that reads "no activity was started". For a valid intent naming LookLuckyActivity, both versions return the same set-up activity.

text has the same weakness. It casts findViewById(id) to TextView and calls getText on the result. A missing view gives a NullPointerException. A view of another type gives a ClassCastException. Neither says which id was asked for. I want the message to name the id by its resource name, such as dateTv, because the int value means nothing to a reader. getResourceEntryName throws NotFoundException for an int that is not a resource. A small private helper therefore falls back to the hex value in that case. I call it only on the failure path, so a passing call does no extra work and cannot fail for a new reason. Reading text(lucky, R.id.dateTv) on a screen without that view then reports "LookLuckyActivity has no view dateTv" instead of a bare NullPointerException. On the normal path the result is still ((TextView) view).getText().toString().

The cache clearing in startStubs ignores the return value of f.delete(). A file that cannot be removed stays in the folder, and the next test may be served a stale list or image from it. That could pass or fail for reasons unrelated to what the test checks. I will assert on each delete and name the file in the message. The loop also assumes listFiles returns an array. The existing comment explains that the folders are made first for exactly that reason. But FileUtil.mkdir probably reports failure rather than throwing, so a folder that still cannot be made would surface as a NullPointerException in the for loop. I keep the array in a local, assert that it is not null with the folder path in the message, and adjust the comment to match.

I considered something gentler for the cache, such as logging the undeletable file and carrying on. But a test that runs on a dirty cache is exactly the silent false result this setup exists to prevent. Failing in @Before is the honest outcome. The check only adds a failure where the old code went on with leftover files; a clean cache behaves as before. One edge case still has to be checked: a non-empty subfolder inside the cache would now fail to delete. As far as I can tell the app writes plain files there, so this should not happen in practice.

waitFor currently calls assertTrue("timed out", ...). When several waits run in one test, the message does not say which one expired. The lambdas carry no description, so the only place to get one is from the caller. I will add a second form that takes a short description first and the condition second. The existing one-argument form stays, delegating with "the condition", so that waitFor(welcome::isFinishing) and the other calls compile and behave as before. The failure message becomes "timed out after N ms waiting for" followed by the description. N is measured from the start of the wait, so it shows how long the loop actually ran.

The loop's order stays the same: idle the main looper, test the condition, then check the clock, then sleep 20 ms. A condition that becomes true on the last pass still returns rather than failing. The only change on the timeout path is that I read the clock once, use it for both the comparison and the message, and call fail instead of assertTrue, so the reported time matches the check.

The imports need assertNotNull and fail next to assertTrue, plus ComponentName, Resources and View from the platform. No other dependency comes in.

A test of the base itself would pin down the messages: launch(null) should fail with "no activity was started", and text on an id missing from the layout should name that id. Every existing caller should still pass without change.

@@ -5,12 +5,17 @@
  */
 package com.dorrovel.starwish;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrovel.starwish.activity.StarWishActivity;
@@ -43,12 +48,15 @@
 		Globals.list = null;
 		Globals.serverVersion = null;
 		Globals.ISGBK = false;
-		// Both folders are made first because listFiles on a missing folder returns null, and the
-		// loop would then throw.
+		// Both folders are made first because listFiles on a missing folder returns null. If the
+		// folder still cannot be made, the setup fails with its path rather than a bare NPE.
 		FileUtil.mkdir(Globals.CACHEDIR);
 		FileUtil.mkdir(Globals.APKDIR);
-		for (File f : new File(Globals.CACHEDIR).listFiles()) {
-			f.delete();
+		File[] cached = new File(Globals.CACHEDIR).listFiles();
+		assertNotNull("cannot list the cache folder " + Globals.CACHEDIR, cached);
+		for (File f : cached) {
+			// A file left behind would serve a stale list or image to the next test.
+			assertTrue("cannot delete cached file " + f, f.delete());
 		}
 	}
 
@@ -62,9 +70,15 @@
 	/** Starts the activity that the intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+		// A null intent usually means that the code under test started no activity.
+		assertNotNull("no activity was started", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("the intent names no activity: " + intent, component);
+		Class<?> found = Class.forName(component.getClassName());
+		assertTrue(found.getName() + " is not an activity", Activity.class.isAssignableFrom(found));
 		// The unchecked cast trusts the caller's type; a mismatch fails with ClassCastException
 		// where the result is assigned.
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> type = (Class<T>) found;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -75,12 +89,37 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		if (!(view instanceof TextView)) {
+			fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of the id, or its hex value when the id is no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. The description names the
+	 * awaited state in the failure message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			// Runs the tasks posted to the main looper, including those posted from background
 			// threads.
@@ -88,7 +127,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what);
+			}
 			// The sleep lets the background threads make progress between checks.
 			Thread.sleep(20);
 		}
